On the points-redemption screen the header row scrolls away with the products, and the only way back to it is to swipe up through everything loaded. Tapping the toolbar title should return the list to the top, quickly even from far down, so the header is within easy reach.

The screen is one list: the ConcatAdapter puts headerAdapter first, then the products, the load-state row and the footer. The header is therefore an ordinary row at position 0 and leaves the screen as soon as the user moves down. It probably carries the controls for narrowing the products, so it is what a user wants again after browsing. In the lines that set up the layout manager and the back button I find no shortcut to it; imgBack gets a click listener, but nothing moves the list.

I want a tap on txtToolBarTitle to do this. Pinning the header outside the list would also keep it in reach, but it would take space from the products permanently and break up the adapter order that fixes the positions. A bare smoothScrollToPosition(0) is simpler still, but its animation grows with the distance, which suits a paged list badly. So I jump to position 20 first when the first visible item is beyond it, and animate only the rest. The jump needs a layout pass before the animation starts, so I post the smooth scroll.

With the first visible item at 60, a tap on the title starts no scroll from these lines today; with the new ones the list jumps to 20 and glides to 0. At 6 there is no jump, only the glide. At exactly 20 the comparison is false, so it also just glides. If nothing is laid out yet, findFirstVisibleItemPosition gives -1, which skips the jump too.

The title becomes clickable, so accessibility services will probably present it as actionable. It also starts consuming touches, so I still have to check that its bounds do not cover imgBack in the toolbar layout. The scroll listener on the list probably reacts to these movements as it does to a swipe, which deserves a check as well. A UI test should pin down that position 0 is visible after a tap from both a near and a far position, and that the back button still responds.

@@ -144,6 +144,8 @@
         // and the footer last.
         concatAdapter = ConcatAdapter(headerAdapter, productAdapter, bottomAdapter, footerAdapter)
         val gridLayoutManager = GridLayoutManager(this, 2)
+        // The header row scrolls away with the products; a tap on the title brings it back.
+        _binding.toolbar.txtToolBarTitle.setOnClickListener { scrollToHeader(gridLayoutManager) }
         // The lookup gets the same span count, 2, as the layout manager, so the two must change
         // together.
         gridLayoutManager.spanSizeLookup = SpanSizeLookup(this, 2)
@@ -170,6 +172,21 @@
         _binding.toolbar.imgBack.setOnClickListener(DispatchClickListener(this, 11))
     }
 
+    /**
+     * Scrolls the list back to the header row at position 0. From far down it jumps most of the way
+     * first, so the animation stays short however many products are loaded.
+     */
+    private fun scrollToHeader(layoutManager: GridLayoutManager) {
+        // The furthest item position from which the whole way up is animated.
+        val maxAnimatedItems = 20
+        val list = _binding.recyclerView
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedItems) {
+            list.scrollToPosition(maxAnimatedItems)
+        }
+        // Posted so that a jump is laid out before the animation starts from it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including a return from another activity, not only after onCreate.
